With debug on, a stored-procedure call that registers an out parameter, or sets a value by parameter name, using a `java.sql.SQLType` such as `JDBCType.INTEGER` fails with `SQLFeatureNotSupportedException`, even when the driver supports it. The same request with an `int` code from `java.sql.Types` works. Switching on debugging should not decide which JDBC calls are available. Every `SQLType` form of out-parameter registration and of the by-name `setObject` should reach the driver's prepared call with its arguments unchanged. The existing `int` forms must behave as they do now.

The debug call wrapper is meant to be transparent for the parts of `CallableStatement` it handles: `registerOutParameter` and the by-name `setObject` simply repeat themselves on `call`. That holds for the forms that take the type as an `int`. JDBC 4.2 added parallel forms that take a `java.sql.SQLType`, and this class does not override them. Nothing complains at compile time, because the interface declares them as default methods, so the class counts as complete without them.

Those default bodies are the cause of the trouble. In `CallableStatement` they do not fall back to the `int` forms; they throw `SQLFeatureNotSupportedException`. The wrapper inherits that answer and gives it on the driver's behalf without ever consulting `call`. The message is misleading too, since it reads like a driver limitation when the driver has not been asked. I know that `StatementFactory` builds this wrapper when its debug flag is set; with the flag off it probably returns the driver's own statement, so the same program could work normally and break only while someone is trying to debug it.

Take `registerOutParameter(1, JDBCType.INTEGER)`. Under the present lines the argument is not an `int`, so the two-argument method here does not match, the inherited default runs and the caller gets `SQLFeatureNotSupportedException`. Under the new lines the call becomes `call.registerOutParameter(1, JDBCType.INTEGER)`, and the driver registers the first parameter if it supports that form. By contrast, `registerOutParameter(1, Types.INTEGER)` picks the `int` method before and after, and arrives at the driver exactly as it does today.

The by-name setter has the same shape. `setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2)` currently ends in the inherited default and binds nothing. With the override, all four arguments reach `call.setObject`, so the driver sees the name, the value, the type and the scale of 2 and applies its own conversion. The form without a scale needs the same treatment, otherwise callers would find one of the pair working and the other not.

I could instead convert the `SQLType` to a number with `getVendorTypeNumber()` and reuse the `int` methods. I prefer not to. That method returns an `Integer` which may be null, so unboxing it could fail, and a vendor's own type object may tell its driver more than the bare number does. It would also make the wrapper interpret arguments, whereas the neighbouring methods hand them over untouched. Plain delegation keeps the decision with the driver, and if the driver really lacks support, its own exception comes through unchanged.

All the variants have to be covered together. Registration exists by name and by index, each with a bare type, a scale or a type name, which makes six methods; the by-name `setObject` adds two. The `setObject` forms that take a parameter index belong to the prepared-statement side, which the parent probably handles, and whether it covers `SQLType` still has to be checked there. The comment above the registration methods should say why these overrides exist, because someone could otherwise take them for redundant.

Compatibility risk is small. Overload resolution keeps `int` arguments on the `int` methods, since an `int` never converts to `SQLType`. The only difference a caller can notice is that the eight forms now do what the driver does instead of always failing. `java.sql.SQLType` arrived with Java 8, so the build has to target at least that; this is probably the case already, but it is worth confirming.

A test should use a stub connection whose `prepareCall` returns a recording `CallableStatement`, then invoke each of the eight forms and assert that the same method was reached with the same arguments, including the identical `SQLType` instance. Using a custom `SQLType` with a null vendor number would pin down that nothing is converted on the way. A further case should have the stub throw an `SQLException` and check that it propagates as is. Keeping one `int` registration in the same test guards the existing path.

@@ -386,7 +386,9 @@
 
 	/**
 	 * Registration goes only to the prepared call. No method declared in this class touches the
-	 * parent's variables array sized in the constructor.
+	 * parent's variables array sized in the constructor. The java.sql.SQLType forms are overridden
+	 * like the rest because CallableStatement gives them default bodies that throw
+	 * SQLFeatureNotSupportedException without asking the driver.
 	 */
 	public void registerOutParameter(String p0, int p1, String p2) throws SQLException
 	{
@@ -398,6 +400,21 @@
 		call.registerOutParameter(p0, p1, p2);
 	}
 
+	public void registerOutParameter(String p0, java.sql.SQLType p1, String p2) throws SQLException
+	{
+		call.registerOutParameter(p0, p1, p2);
+	}
+
+	public void registerOutParameter(String p0, java.sql.SQLType p1, int p2) throws SQLException
+	{
+		call.registerOutParameter(p0, p1, p2);
+	}
+
+	public void registerOutParameter(String p0, java.sql.SQLType p1) throws SQLException
+	{
+		call.registerOutParameter(p0, p1);
+	}
+
 	public void registerOutParameter(String p0, int p1) throws SQLException
 	{
 		call.registerOutParameter(p0, p1);
@@ -411,6 +428,21 @@
 	public void registerOutParameter(int p0, int p1, int p2) throws SQLException
 	{
 		call.registerOutParameter(p0, p1, p2);
+	}
+
+	public void registerOutParameter(int p0, java.sql.SQLType p1, String p2) throws SQLException
+	{
+		call.registerOutParameter(p0, p1, p2);
+	}
+
+	public void registerOutParameter(int p0, java.sql.SQLType p1, int p2) throws SQLException
+	{
+		call.registerOutParameter(p0, p1, p2);
+	}
+
+	public void registerOutParameter(int p0, java.sql.SQLType p1) throws SQLException
+	{
+		call.registerOutParameter(p0, p1);
 	}
 
 	public void registerOutParameter(int p0, int p1) throws SQLException
@@ -601,6 +633,20 @@
 	}
 
 	public void setObject(String p0, Object p1, int p2) throws SQLException
+	{
+		call.setObject(p0, p1, p2);
+	}
+
+	/**
+	 * The SQLType forms of setObject would also throw by default, so they are passed to the
+	 * prepared call with the type object as given, not turned into a java.sql.Types code.
+	 */
+	public void setObject(String p0, Object p1, java.sql.SQLType p2, int p3) throws SQLException
+	{
+		call.setObject(p0, p1, p2, p3);
+	}
+
+	public void setObject(String p0, Object p1, java.sql.SQLType p2) throws SQLException
 	{
 		call.setObject(p0, p1, p2);
 	}
